After a seek that only aims for the nearest keyframe, the player event listener treats the target as reached only when the player's position equals it to the millisecond. A keyframe rarely falls exactly there, so the same seek is issued a second time and the owner stays in its seeking state for longer. Whoever creates the listener should be able to say how many milliseconds off is close enough for such seeks. Frame-accurate seeks must still demand the exact position, a negative distance should be rejected, and existing callers must see no change.

The listener resolves a pending seek in four places: when a frame renders and when the player becomes ready, once each for the view and the fragment. All four ask the same question, whether the stored target equals the player's current position. If it does, seeking ends; if not, the seek parameters are set and the seek is issued again. Either way the pending target is then cleared.

The trouble is strict equality combined with the parameters used. When the owner's accuracy flag is off, the re-issued seek uses CLOSEST_SYNC, which the present comment describes as jumping to the nearest keyframe, faster but less precise. Such a seek is not meant to land on the requested millisecond, yet the check judges it as if it were. The seek that is allowed to be imprecise is the one least likely to pass.

The example already in the comments shows it. With lastSeek at 5000 and the position at 4800, the present lines see two different numbers and seek to 5000 once more. If the flag is off, that second request also aims for a keyframe, so it probably ends up at the same 4800. The owner only leaves its seeking state on a later event, when the target is null.

This is not an endless loop, and I should not treat it as one. Because the target is cleared in both cases, it is re-issued at most once. The cost is one redundant seek and one more round of waiting, which is tolerable in some uses and annoying in others, for instance when somebody scrubs quickly through a long video. That makes it a good candidate for an option rather than a new fixed behaviour.

I put the option on the constructor, as a third argument holding the distance in milliseconds. The listener already fixes its kind and owner at construction, so a final value beside them fits. A public mutable field, like the two progress values, would allow the rule to change between two events of the same seek, and nothing here needs that.

The two-argument constructor stays and delegates with zero. I know that the fragment creates its listener with kind 1 and the view with kind 0, both through that form, so both keep compiling and keep today's rule. With zero allowed, the distance test passes only when target and position are equal, which is what the present comparison says. Adopting a wider distance is then a deliberate step for each owner.

The tolerance must not apply to accurate seeks. When the flag is on, the owner asks for EXACT, and stopping 200 ms short would quietly break that promise. So the allowed distance is zero whenever the flag is set, whatever the constructor was given. The flag is already passed along to choose the seek parameters, so the same value can decide both things and they cannot disagree.

With a tolerance of 250 and the flag off, the 5000 and 4800 example now gives a distance of 200, which is within the limit: no seek is issued, the owner is told that seeking is over and the target is cleared. With the flag on, the same numbers compare 200 against zero, so EXACT is set and the player seeks to 5000 as before.

The distance is absolute, because the nearest keyframe may lie on either side of the target. A position of 5200 is accepted just as 4800 is. The limit is inclusive, so 4750 still counts with a tolerance of 250, while 4749 leads to another seek. Including the limit also makes zero the natural way of saying that only the exact position will do.

A negative distance has no sensible meaning. Left alone, it would make the check fail even when the player sits exactly on the target, so a non-accurate seek would always be repeated. I prefer to throw an IllegalArgumentException at construction, where the mistake is made, over silently clamping it to zero. The check cannot affect the two-argument form, since that passes zero.

Changing the comparison in four places would work, but each would then have to remember the exception for accurate seeks. I would rather have one private method that takes the player, the target and the flag, returns true when the target counts as reached, and otherwise issues the seek and returns false. The view and the fragment hold their state under different method names, so ending the seeking state and clearing the target stay in the branches. That avoids inventing a common interface for the owners just for this.

A few details in the branches deserve care. The fragment hands out its controller as a Player that the present code casts several times; reading and casting it once, inside the non-null branch, is enough. The target is a Long that has just been checked for null, so passing it to a long parameter unboxes safely. The target also has to be cleared after the method returns, whatever the result, or the promise of at most one re-issue would be lost.

There is one visible consequence for an owner that opts in. When a nearby position is accepted, playback continues from there and the player is not nudged towards the target again. For a keyframe seek that is the intent, but a large tolerance can also accept a position from before the seek if the jump was short. The right figure therefore depends on the owner and its videos, so I suggest no value in the code and document the unit and the meaning of zero.

A test should use a fake player with a settable position and pin down the cases for both kinds and both events. With the two-argument constructor, 5000 against 4800 issues a seek and 5000 against 5000 ends seeking. With 250 and the flag off, 4750 and 5200 end seeking without a seek, while 4749 issues one with CLOSEST_SYNC. With the flag on, 4800 issues one with EXACT. In each case the pending target should be null afterwards, and a tolerance of -1 should be refused.

@@ -3,7 +3,9 @@
  * VideoPlayerView, and any other kind serves a VideoPlayerFragment. Only onRenderedFirstFrame and
  * onPlaybackStateChanged act; every other callback is empty. Each owner holds a pending seek (a
  * Long position in milliseconds plus an accuracy flag), re-applied once when a frame renders or
- * the player becomes ready, then cleared. A progress timer ticking every 0.2 s is started on ready
+ * the player becomes ready, then cleared. A target that already counts as reached is not
+ * re-applied; an optional tolerance widens what counts as reached for seeks that are not accurate.
+ * A progress timer ticking every 0.2 s is started on ready
  * if none exists and cancelled on end. seekOffset and lastPosition are zeroed whenever a new timer
  * starts, and the timer's tick task receives this listener.
  */
@@ -67,9 +69,47 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * How far, in milliseconds, the player may be from the target of a pending keyframe seek and
+     * still count as having reached it. Accurate seeks ignore it.
+     */
+    private final long seekToleranceMs;
+
+    /**
+     * Creates a listener for which a pending seek is reached only at its exact position.
+     */
     public PlayerEventListener(int kind, Object owner) {
+        this(kind, owner, 0L);
+    }
+
+    /**
+     * Creates a listener that accepts a position up to seekToleranceMs before or after the target
+     * of a pending seek, unless that seek is accurate. Zero demands the exact position.
+     */
+    public PlayerEventListener(int kind, Object owner, long seekToleranceMs) {
+        if (seekToleranceMs < 0) {
+            throw new IllegalArgumentException("seekToleranceMs must not be negative: " + seekToleranceMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.seekToleranceMs = seekToleranceMs;
+    }
+
+    /**
+     * Returns true if the player's position counts as having reached the target. Otherwise the seek
+     * is issued again and false is returned. The caller clears the pending seek in both cases.
+     */
+    private boolean settlePendingSeek(ExoPlayer player, long target, boolean accurate) {
+        // An accurate seek asks for one precise frame, so the tolerance does not apply to it.
+        long allowed = accurate ? 0L : this.seekToleranceMs;
+        if (Math.abs(target - player.getCurrentPosition()) <= allowed) {
+            return true;
+        }
+        // EXACT lands on the precise frame; CLOSEST_SYNC jumps to the nearest keyframe, which is
+        // faster but less precise.
+        player.setSeekParameters(accurate ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC);
+        player.seekTo(target);
+        return false;
     }
 
     /**
@@ -92,19 +132,13 @@
                 ExoPlayer player = view.player;
                 // Nothing happens before the view has built its player in prepare().
                 if (player != null) {
-                    // A pending seek is checked against the real position. If already there,
+                    // A pending seek is checked against the real position. If close enough,
                     // seeking ends; otherwise it is issued again. For example, lastSeek 5000 with
-                    // position 4800 seeks to 5000 once more.
+                    // position 4800 seeks to 5000 once more, unless a tolerance of 200 or more
+                    // applies.
                     if (view.getLastSeek() != null) {
-                        Long lastSeek = view.getLastSeek();
-                        if (lastSeek.longValue() == player.getCurrentPosition()) {
+                        if (settlePendingSeek(player, view.getLastSeek(), view.getLastSeekFine())) {
                             view.setSeeking(false);
-                        } else {
-                            // EXACT lands on the precise frame; CLOSEST_SYNC jumps to the nearest
-                            // keyframe, which is faster but less precise.
-                            player.setSeekParameters(view.getLastSeekFine() ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC);
-                            Long nextSeek = view.getLastSeek();
-                            player.seekTo(nextSeek);
                         }
                         // Cleared in both cases, so a target is re-issued at most once; the next
                         // event finds null and ends seeking.
@@ -129,17 +163,10 @@
                 // and accuracy flag.
                 Long pendingSeek = fragment.getPendingSeekPosition();
                 if (pendingSeek != null) {
-                    if (pendingSeek.longValue() == ((ExoPlayer) fragment.getPlayerController()).getCurrentPosition()) {
+                    ExoPlayer player = (ExoPlayer) fragment.getPlayerController();
+                    // Unboxes the target; the null check above guarantees it is non-null here.
+                    if (settlePendingSeek(player, pendingSeek, fragment.getPendingSeekAccurate())) {
                         fragment.setSeeking(false);
-                    } else {
-                        Player controller = fragment.getPlayerController();
-                        SeekParameters seekParameters = fragment.getPendingSeekAccurate() ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC;
-                        ((ExoPlayer) controller).setSeekParameters(seekParameters);
-                        Player seekController = fragment.getPlayerController();
-                        Long target = fragment.getPendingSeekPosition();
-                        // Unboxes the target; the null check above guarantees it is non-null here.
-                        long position = target;
-                        ((ExoPlayer) seekController).seekTo(position);
                     }
                     fragment.setPendingSeekPosition(null);
                 } else {
@@ -206,13 +233,8 @@
                     // Player ready: apply a pending seek.
                     if (state == Player.STATE_READY) {
                         if (view.getLastSeek() != null) {
-                            Long lastSeek = view.getLastSeek();
-                            if (lastSeek.longValue() == player.getCurrentPosition()) {
+                            if (settlePendingSeek(player, view.getLastSeek(), view.getLastSeekFine())) {
                                 view.setSeeking(false);
-                            } else {
-                                player.setSeekParameters(view.getLastSeekFine() ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC);
-                                Long nextSeek = view.getLastSeek();
-                                player.seekTo(nextSeek);
                             }
                             view.setLastSeek(null);
                         } else {
@@ -293,16 +315,9 @@
                     }
                     Long pendingSeek = fragment.getPendingSeekPosition();
                     if (pendingSeek != null) {
-                        if (pendingSeek.longValue() == ((ExoPlayer) fragment.getPlayerController()).getCurrentPosition()) {
+                        ExoPlayer player = (ExoPlayer) fragment.getPlayerController();
+                        if (settlePendingSeek(player, pendingSeek, fragment.getPendingSeekAccurate())) {
                             fragment.setSeeking(false);
-                        } else {
-                            Player controller = fragment.getPlayerController();
-                            SeekParameters seekParameters = fragment.getPendingSeekAccurate() ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC;
-                            ((ExoPlayer) controller).setSeekParameters(seekParameters);
-                            Player seekController = fragment.getPlayerController();
-                            Long target = fragment.getPendingSeekPosition();
-                            long position = target;
-                            ((ExoPlayer) seekController).seekTo(position);
                         }
                         fragment.setPendingSeekPosition(null);
                     } else {
